The test helper can run frames of the game's canvas, but it throws away what those frames draw. The image they paint into is private, so a test can only check fields such as `state` or `selectedIndex` and never what is actually on the screen: a menu highlight, a board or a blank frame all look the same to it. Tests should be able to read back the colours the most recent frame drew, at a point or over an area, and ask whether anything was drawn in a region. Pixels left over from earlier frames must not be taken for something the latest frame drew.

Today `Game` creates a 240 by 320 mutable `Image` in its constructor and keeps it in the private field `frame`. Both `frame()` and the loop in `framesUntil` call `this.screen.paint(this.frame.getGraphics())` on the display's event thread, and nothing ever looks at the image afterwards. The helper can drive the game and wait for conditions on its fields, but it cannot answer the simplest visual question: did this frame draw anything there, and in what colour? That is the gap I want to close, because these tests are about a game, and much of what can go wrong in a game shows up only in what it paints.

The first thing that stands in the way is that the image is reused. Every frame paints over whatever the one before left behind. If a screen draws only part of the display, the rest still holds the previous screen's pixels, so reading the image would mix frames together and a test could pass on stale content. So before each paint I clear the image to a fixed colour, `BLANK`. After that, any place the latest frame did not touch reads as exactly that colour, and reads describe one frame only.

I pick magenta, 0xFF00FF, for `BLANK`. Black or white would be the obvious choices, but a game draws both constantly, and then "left untouched" and "painted black" could not be told apart. Magenta is the usual key colour precisely because art rarely uses it. If this game turns out to use it somewhere, `drewIn` would miss that spot; that still has to be checked against real screens, but the constant sits in one place and is easy to change.

Clearing has to leave the `Graphics` handed to `paint` as it would otherwise be. A fresh `Graphics` from a mutable image starts with black as its colour. If I only `setColor(BLANK)` and `fillRect`, a screen that draws something before setting any colour of its own would suddenly draw in magenta. So after the fill I set the colour back to 0x000000. Clip and translation are not touched by `fillRect`, so the `Graphics` that reaches `paint` is otherwise what the old code passed in.

The clearing and painting belong in one private method, `draw`, that both `frame()` and `framesUntil` call in place of their own `paint` calls. Doing it only in `frame()` would leave frames run by `framesUntil`, which is how most tests move forward, painting over stale content. `hold` runs its frame through `frame()`, so it gets the same behaviour without any change of its own. `draw` has to run on the event thread like the paint it wraps, and both callers already do that inside `run`.

I also name the image size, `WIDTH` and `HEIGHT`, since the constructor, the clearing and the bounds check on reads all need it. The constructor uses them in place of the literals 240 and 320, so the image stays the same size.

Reading works through the MIDP `Image.getRGB`, run through the helper's own `run`, so the read happens on the event thread after every key, event and frame queued before it. That ordering matters: a test that calls `frame()` and then `pixel(...)` must see that frame, not a half-drawn one. `pixels(x, y, width, height)` returns the rectangle row by row, with the scan length equal to `width`. `pixel(x, y)` is the one-point case, and `drewIn(x, y, width, height)` reports whether any pixel in the rectangle differs from `BLANK`. That last one is the question tests will ask most often, so it should not be rebuilt from raw arrays in every test.

Colours come back with the alpha byte masked off, as 0xRRGGBB. A mutable image is probably always opaque, so alpha would just be 0xFF and make every comparison with `BLANK` or a literal colour awkward. Masking keeps `rgb != BLANK` simple and lets tests write `assertEquals(0x000000, game.pixel(0, 0))`.

For bad rectangles I throw `IllegalArgumentException` with the coordinates in the message before going to the event thread. `getRGB` would probably throw anyway, but inside the `run` task, and the message would be less clear than one that says the rectangle lies outside the frame. A zero or negative width or height is rejected too, since it is almost always a mistake in a test.

One edge is a read before any frame has been drawn. The constructor's `framesUntil` may find its condition true on the first check and paint nothing. Then the image is still as `createImage` made it, which MIDP fills with white. I leave that alone and say so in the doc comment, since a test reading pixels without running a frame first is asking the wrong question anyway.

Some examples. Suppose the title menu paints a black background over the whole screen. Today a test has no way to learn that. With the new lines, after `game.frame()`, `game.pixel(0, 0)` returns 0x000000. Suppose instead a screen paints only the top 200 rows. Under the present code, rows 200 to 319 would still show whatever the previous screen drew. Now `game.pixel(0, 300)` returns 0xFF00FF, and `game.drewIn(0, 200, 240, 120)` returns false. A call like `pixels(230, 0, 20, 1)` throws, because 230 plus 20 is more than `WIDTH`.

Existing callers keep working unchanged: `inMenu`, `open`, `press`, `hold`, `frame` and `framesUntil` keep their signatures and their waiting behaviour. The only difference they might notice is that each frame now starts from a magenta background instead of the previous frame's pixels, which matters only to a screen that reads back its own drawing. A test built on this should pin down that a frame's untouched area reads as `BLANK` and that a known full-screen background reads as its colour at a corner.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -15,9 +16,16 @@
 
 /**
  * Test helper: starts game.DXMIDlet in MicroEmulator's Headless, sends keys through the host's
- * display and runs frames of the canvas on the display's event thread.
+ * display and runs frames of the canvas on the display's event thread. What the last frame drew
+ * can be read back with pixel, pixels and drewIn.
  */
 final class Game {
+
+    /** Size of the image that frames are drawn into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** Colour each frame is cleared to before it paints, so that reads show only what it drew. */
+    static final int BLANK = 0xFF00FF;
 
     final DXMIDlet midlet;
     final PetGameScreen screen;
@@ -33,7 +41,7 @@
         this.display = this.host.getDisplay();
         // Starting a game destroys the one before, whose hideNotify paused every game of this JVM.
         GameCanvas.paused = false;
-        this.frame = Image.createImage(240, 320);
+        this.frame = Image.createImage(WIDTH, HEIGHT);
         this.framesUntil(() -> this.host.getCurrent() == this.screen);
     }
 
@@ -85,7 +93,49 @@
     }
 
     void frame() throws Exception {
-        this.run(() -> this.screen.paint(this.frame.getGraphics()));
+        this.run(this::draw);
+    }
+
+    /** Clears the frame to BLANK and paints the screen into it; runs only on the event thread. */
+    private void draw() {
+        Graphics g = this.frame.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        // Give paint the black that a fresh Graphics starts with.
+        g.setColor(0x000000);
+        this.screen.paint(g);
+    }
+
+    /**
+     * Reads the colours, as 0xRRGGBB, that the last frame drew in the rectangle, row by row, after
+     * every key and frame queued before. Places that frame left untouched read as BLANK; before
+     * the first frame the image is still white.
+     */
+    int[] pixels(int x, int y, int width, int height) throws Exception {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the frame: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        this.run(() -> this.frame.getRGB(rgb, 0, width, x, y, width, height));
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Reads the colour, as 0xRRGGBB, that the last frame drew at the point. */
+    int pixel(int x, int y) throws Exception {
+        return this.pixels(x, y, 1, 1)[0];
+    }
+
+    /** Whether the last frame drew anything other than BLANK in the rectangle. */
+    boolean drewIn(int x, int y, int width, int height) throws Exception {
+        for (int rgb : this.pixels(x, y, width, height)) {
+            if (rgb != BLANK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs frames until the condition, checked on the event thread, holds. */
@@ -96,7 +146,7 @@
             this.run(() -> {
                 reached[0] = condition.getAsBoolean();
                 if (!reached[0]) {
-                    this.screen.paint(this.frame.getGraphics());
+                    this.draw();
                 }
             });
             if (reached[0]) {
